The restore and recover tests cover only the happy path of a single book with a single deleted contact, plus two failure cases. Several rules the feature rests on are never pinned down. A deletion on the device must not count as deleted in the book until the next backup. Restoring onto a device that has lost everything must bring all of it back. Restoring several books in one call must merge them without duplicates. Recovering only some deleted contacts must leave the others listed as deleted. Restored contacts must not be doubled in the book by the next backup. These cases need coverage.

The test class drives ContactManager's restore and recover processors against a prepared standalone environment. Books are produced by ContactBackupTest.backup, and outcomes are read from env.deviceNames() and env.bookJson(). Two small helpers, restore and recover, start an operation and block on the state stream until Completed or Failed. Each test builds its scenario from addContact, deleteContact and the occasional shutdown and prepare under a different device id.

The existing cases pin down one book listing, one restore of a single book, one listing of a single deleted contact, one full recovery, one cross-device restore, one unknown book, and the permission and network errors. A lot of the feature's rules fall between them. The clearest one sits in a comment: listsTheContactsDeletedSinceTheyWereBackedUp says "A second backup without Budi is what marks him deleted in the book". No test checks the other side of that rule, that before the second backup the deleted list is empty. A regression that read device state directly, instead of the book, would still pass every current test.

Recovery is only exercised by passing the whole deleted list back. The processor takes a List<ContactItem>, so callers can pick which contacts to bring back. Nothing checks that a partial recovery leaves the unchosen contacts marked deleted, in the book counters and in getDeletedContacts. The book JSON already exposes cards_deleted_count, and the full-recovery test reads it, so I can assert it equals 1 after recovering one of two.

Restore is only exercised with one book at a time. startRestore also takes a list, so merging two books in one call deserves a case. The cross-device test already sets up a device-1 book holding Citra and a device that then holds Dewi. If I also back up as device-2 before restoring, both books exist, and books() lists them in device order, as listsTheAccountsBackups asserts. Restoring both should add Citra once and must not duplicate Dewi, who is already on the device and also in the device-2 book. The existing test shows the resulting name order as "Dewi", "Citra", with what was on the device first. I reuse that order.

Two more restore cases. When the device has lost everything, restoring should give back every backed-up contact, not only some. After a restore, the next backup should not double the restored cards in the book. The full-recovery test asserts 2 cards and 0 deleted for the same Ana-and-Budi account. I assert the same counters after restore plus a fresh backup, which catches a restored contact being uploaded as a second card.

I considered restoring the same book twice in one test to show idempotence. I dropped it. restore() subscribes to getState() after startRestore. If that stream replays its last value, a second call could return the previous Completed before the second run finishes, and the test would race. The restore-then-backup case asks the same question, whether duplicates appear, through the book counters, without relying on how the state stream replays. For the same reason, each new test runs at most one restore and one recover.

For the deleted-list assertions, I add a small helper that lists the names of the contacts the recover processor reports as deleted. Comparing List<String> values with assertEquals gives clear failure messages, and it keeps the checks to one line where today's tests repeat getDeletedContacts().blockingGet() and pick fields by index. The helper needs java.util.ArrayList, so that import comes with it. The partial recovery test also uses ArrayList to pick Budi out of the deleted list by name. It does not rely on list order, because the order of two deleted contacts is not something the current tests establish.

Concretely, the pending-deletion case runs backUpThenDeleteBudi(). Under today's lines nothing asserts anything about the deleted list at that point. The new case expects an empty list. It then backs up again and expects exactly ["Budi"], which restates the comment's rule in both directions.

The partial recovery case adds Ana, Budi and Citra, backs up, deletes Budi and Citra, and backs up again. getDeletedContacts then returns two items. I recover only the one named Budi. I expect Completed, device names ["Ana", "Budi"], cards_deleted_count of 1, and deleted names ["Citra"]. I leave cards_count alone there, because none of the existing assertions settle whether it counts deleted cards, and guessing would make the test brittle.

The empty-device case adds Ana and Budi, backs up, and deletes both from the device. It restores books() and expects ["Ana", "Budi"], the same order the single-book restore test expects for the same pair.

The multi-book case checks books().size() is 2 before restoring, so a failure in listing shows up as that and not as a confusing name list. It then expects Completed and ["Dewi", "Citra"].

Every new case uses only what the file already calls: env.addContact, deleteContact, deviceNames, bookJson, prepare, ContactManager.shutdown, ContactBackupTest.backup, and the getters on BookItem and ContactItem already read here. No existing assertion is loosened or removed. The helpers restore, recover and books keep their signatures.

The file header and class Javadoc describe what the class checks. The header covers restoring and recovering in general terms, but I extend it to say the tests also pin the rules on pending deletions, partial recovery, multi-book restores and duplicates, so the description stays accurate.

Each test gets a fresh env from setUp, and tearDown stops it. The new cases that switch devices call ContactManager.shutdown() before prepare("device-2"), exactly as the existing cross-device tests do, so they leave no extra state behind.

@@ -1,6 +1,8 @@
 /*
  * Checks restoring backup books onto the device and recovering contacts that a book marks deleted,
- * through ContactManager's restore and recover processors. Each test gets a prepared standalone
+ * through ContactManager's restore and recover processors. Besides the plain paths, the tests pin
+ * that a deletion counts in the book only after the next backup, that recovery can take a subset,
+ * and that restoring one or several books adds no duplicates. Each test gets a prepared standalone
  * env with trust on. Books are made with ContactBackupTest.backup, and results are read from the
  * device's contact names and the book JSON. Restore and recover are started and then awaited on
  * their state streams until Completed or Failed.
@@ -21,6 +23,7 @@
 import com.evsatro.cloudikecontacts.core.recover.ContactRecoverer.RecoverState;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -32,7 +35,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Listing and restoring backups, listing and recovering deleted contacts. */
+/**
+ * Listing and restoring backups, listing and recovering deleted contacts, including partial
+ * recovery and multi-book restores.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContactRestoreTest {
     private ContactsTestEnv env;
@@ -73,6 +79,15 @@
         return ContactManager.getRestoreProcessor().fetchBooks().blockingGet();
     }
 
+    /** Names of the contacts the book currently marks deleted, in the order they are listed. */
+    private static List<String> deletedNames() {
+        List<String> names = new ArrayList<>();
+        for (ContactItem contact : ContactManager.getRecoverProcessor().getDeletedContacts().blockingGet()) {
+            names.add(contact.getName());
+        }
+        return names;
+    }
+
     /** Ana and Budi backed up, then Budi deleted from the device only. */
     private void backUpThenDeleteBudi() {
         env.addContact("Ana", "+6281111");
@@ -113,6 +128,33 @@
     }
 
     @Test
+    public void restoringOntoAnEmptiedDeviceBringsBackEveryContact() throws Exception {
+        long ana = env.addContact("Ana", "+6281111");
+        long budi = env.addContact("Budi", "+6282222");
+        assertEquals(BackupState.Done.INSTANCE, ContactBackupTest.backup());
+        // Both are gone from the device, but the book still holds both.
+        env.deleteContact(ana);
+        env.deleteContact(budi);
+
+        assertEquals(RestoreState.Completed.INSTANCE, restore(books()));
+
+        assertEquals(Arrays.asList("Ana", "Budi"), env.deviceNames());
+    }
+
+    @Test
+    public void restoredContactsAreNotDuplicatedInTheBookByTheNextBackup() throws Exception {
+        backUpThenDeleteBudi();
+        assertEquals(RestoreState.Completed.INSTANCE, restore(books()));
+
+        // Backing up the restored Budi must match his existing card, not add a second one.
+        assertEquals(BackupState.Done.INSTANCE, ContactBackupTest.backup());
+
+        assertEquals(2, env.bookJson().get("cards_count").getAsInt());
+        assertEquals(0, env.bookJson().get("cards_deleted_count").getAsInt());
+        assertEquals(Collections.emptyList(), deletedNames());
+    }
+
+    @Test
     public void listsTheContactsDeletedSinceTheyWereBackedUp() throws Exception {
         backUpThenDeleteBudi();
         // A second backup without Budi is what marks him deleted in the book.
@@ -126,6 +168,18 @@
     }
 
     @Test
+    public void aDeletionIsNotListedUntilTheNextBackup() throws Exception {
+        backUpThenDeleteBudi();
+
+        // The book still holds Budi as a live card, so nothing is deleted yet.
+        assertEquals(Collections.emptyList(), deletedNames());
+
+        assertEquals(BackupState.Done.INSTANCE, ContactBackupTest.backup());
+
+        assertEquals(Collections.singletonList("Budi"), deletedNames());
+    }
+
+    @Test
     public void recoveringPutsTheContactsBackOnTheDeviceAndInTheBook() throws Exception {
         backUpThenDeleteBudi();
         assertEquals(BackupState.Done.INSTANCE, ContactBackupTest.backup());
@@ -139,6 +193,34 @@
         assertEquals(2, env.bookJson().get("cards_count").getAsInt());
         assertEquals(0, env.bookJson().get("cards_deleted_count").getAsInt());
         assertEquals(Collections.emptyList(), ContactManager.getRecoverProcessor().getDeletedContacts().blockingGet());
+    }
+
+    @Test
+    public void recoveringSomeContactsLeavesTheOthersDeleted() throws Exception {
+        env.addContact("Ana", "+6281111");
+        long budi = env.addContact("Budi", "+6282222");
+        long citra = env.addContact("Citra", "+6283333");
+        assertEquals(BackupState.Done.INSTANCE, ContactBackupTest.backup());
+        env.deleteContact(budi);
+        env.deleteContact(citra);
+        assertEquals(BackupState.Done.INSTANCE, ContactBackupTest.backup());
+
+        List<ContactItem> deleted = ContactManager.getRecoverProcessor().getDeletedContacts().blockingGet();
+        assertEquals(2, deleted.size());
+        List<ContactItem> budiOnly = new ArrayList<>();
+        for (ContactItem contact : deleted) {
+            if ("Budi".equals(contact.getName())) {
+                budiOnly.add(contact);
+            }
+        }
+        assertEquals(1, budiOnly.size());
+
+        // Only Budi comes back; Citra stays deleted on the device and in the book.
+        assertEquals(RecoverState.Completed.INSTANCE, recover(budiOnly));
+
+        assertEquals(Arrays.asList("Ana", "Budi"), env.deviceNames());
+        assertEquals(1, env.bookJson().get("cards_deleted_count").getAsInt());
+        assertEquals(Collections.singletonList("Citra"), deletedNames());
     }
 
     // Rules and error paths
@@ -163,6 +245,25 @@
     }
 
     @Test
+    public void restoringSeveralBooksAtOnceMergesThemWithoutDuplicates() throws Exception {
+        long citra = env.addContact("Citra", "+6283333");
+        assertEquals(BackupState.Done.INSTANCE, ContactBackupTest.backup());
+        ContactManager.shutdown();
+        env.deleteContact(citra);
+        env.addContact("Dewi", "+6284444");
+        // device-2 backs up Dewi, so device-1's book holds Citra and device-2's holds Dewi.
+        env.prepare("device-2");
+        assertEquals(BackupState.Done.INSTANCE, ContactBackupTest.backup());
+
+        List<BookItem> both = books();
+        assertEquals(2, both.size());
+        assertEquals(RestoreState.Completed.INSTANCE, restore(both));
+
+        // Citra is added once, and Dewi, already on the device, is not added again.
+        assertEquals(Arrays.asList("Dewi", "Citra"), env.deviceNames());
+    }
+
+    @Test
     public void aBookTheServerDoesNotKnowFailsTheRestore() throws Exception {
         env.addContact("Ana", "+6281111");
         // A book whose link points at an id the server holds no book for.
